The one-time import of old scan settings silently loses choices it does not recognise. A protection level outside 1 to 3 leaves the level as it was. An SD-card option other than 1 or 2 becomes 2. An update interval of zero or fewer days is skipped. The app cannot tell users to check these settings again.

The call that performs the import should hand back which of these three choices were not taken over, the stored number, and any number used instead. What gets written must stay the same, and existing calls must keep working.

SettingsMigrator returns nothing today, so whoever calls it only learns that it finished. That would be enough if every old value had an exact counterpart, but three of the values it reads are plain integers with a narrow accepted range. For each of them the code has a quiet path for numbers outside that range, and that path leaves no trace for the caller.

The protection level is the clearest case. The value comes from "k_protect_level" when that key's check passes and from "scan_protect_level" otherwise, and each branch then carries its own identical chain for 3, 2 and 1. Neither chain has a final else. A stored 5 matches nothing, setProtectionLevel is never called, and the level in force is whatever was there before. For a setting of this kind, that is worth telling the user.

The SD-card option loses information differently. Its else branch turns everything that is not 1 into 2, which is right for a stored 2 but is a substitution for a stored 3. After the assignment the two cases look identical, so the difference has to be noticed before the variable is overwritten. The update interval is the third case: a day count is only converted and stored when it is above zero, and otherwise the block does nothing.

I want the function to return a list with one entry per lost choice. Each entry says which setting it is, what number was stored, and what number took its place, if any. The last part separates two outcomes a user would experience differently: the SD-card option gets a 2 written, while the protection level and the interval simply keep their current values. A nullable replacement expresses that without a second flag.

A callback parameter would carry the same facts, but it would change the parameter list and make the caller gather entries itself. Writing the result into the settings store would create a new saved key that somebody has to clear later. A return value needs neither, and a call that stands as a statement simply ignores it. Java callers, if there are any, can ignore it too once they are rebuilt. I expect the existing calls are plain statements, though that still has to be checked.

I identify the setting with an enum rather than with the old key string. The protection level has two possible keys, and a screen that asks the user to look at it again should not have to know both. The enum stays at three constants because those are the choices named in the task. Counters and recorded results are not something a user can choose again, so they stay out of the list.

For the protection level I read the number first, from whichever store applies, and then run a single chain of comparisons. Keeping two chains would mean two identical else branches that could drift apart. The order of preference does not change, both reads still pass 2 with the key, and the literals 3, 2 and 1 still go to setProtectionLevel exactly as before. A missing "scan_protect_level" therefore still reads as 2, is applied, and is not reported.

The code does suggest another remedy for a bad "k_protect_level", namely trying "scan_protect_level" next. I leave that alone. It would change which level ends up active for some installations, and an older value is not obviously what the user wants. Reporting the number keeps the outcome as it is and leaves the decision to the person who owns the setting.

Take a "k_protect_level" of 5, an "sdcardOption" of 3 and an "updateInterval" of 0. Under the present lines the level is untouched, the option goes on to sdCardOptionValue as 2, no interval is stored, and the caller gets Unit. With the new lines the same writes happen, and the caller gets three entries: the protection level with 5 and null, the SD-card option with 3 and 2, and the update interval with 0 and null.

With ordinary values, say 3, 1 and 7, nothing is rejected. The level is set to 3, the option stays 1, and the interval is computed as 7 times 24 times 60 times 60 times 1000, which is 604,800,000 ms. The list comes back empty. An SD-card option of 2 must also give an empty list, which is why the else branch checks for anything other than 2 before it records an entry.

The interval block needs care because of its exception. The product is Int arithmetic until the final multiplication by 1000L, so 24,856 days wraps to a negative number, falls below 10,000 and throws. That happens today and I keep it, since turning it into a list entry would change an exception nobody asks me to change. The consequence is that the list never reaches the caller in that case, and the function's documentation should say so plainly.

An empty list has two meanings: everything was taken over, or the import did not run because "should_migrate" is false. I considered a nullable result to tell them apart, but in both cases there is nothing to tell the user, so the extra state would only burden callers. It does mean the entries come back solely from the call that does the work, so a caller that wants to show them later has to hold on to them. The documentation covers this too.

The header comment says a database task runs alongside the remaining steps, so I looked at whether a mutable list is safe here. Entries are recorded only in the three blocks of the function body itself, not inside launched work, so the list is filled in sequence and returned at the end. The comments on the level and on the interval also need adjusting, because "skipped entirely" would no longer describe what happens to a day count of zero.

Tests should pin the boundaries: levels 0 and 4 reported while 1 and 3 are not, from either key; options 0 and 3 reported with replacement 2 while 1 and 2 are silent; day counts 0 and -1 reported while 1 is stored. They should also check that the values written are unchanged in each case, that several rejections arrive in reading order, and that a call with the flag already false returns an empty list. One open question is whether 0 was a legitimate choice in the old interval setting, perhaps meaning never. Even then it is not carried over, so reporting it is correct.

@@ -5,7 +5,8 @@
  * only when that check fails; when both fail, nothing is written. The "scan_preference" keys are
  * read on their own, except the SD-card switch, which sits between the other two stores. A
  * database migration task is launched on the IO dispatcher partway through and runs alongside the
- * remaining steps.
+ * remaining steps. A protection level, SD-card option or update interval that cannot be taken
+ * over as it was stored is handed back to the caller as a RejectedSetting.
  */
 package app.main
 
@@ -21,7 +22,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-fun SettingsMigrator() {
+/** The old choices that can hold a number with no exact counterpart in the current settings. */
+enum class OldSetting {
+    /** "k_protect_level" or "scan_protect_level"; only 1, 2 and 3 are accepted. */
+    PROTECTION_LEVEL,
+
+    /** "sdcardOption"; only 1 and 2 are accepted. */
+    SD_CARD_SCAN_OPTION,
+
+    /** "updateInterval", in days; zero and negative counts are never stored. */
+    AUTO_UPDATE_INTERVAL
+}
+
+/**
+ * One old choice that SettingsMigrator could not take over as it was stored.
+ *
+ * [storedValue] is the number read from the old store. [replacement] is the number used in its
+ * place, on the old store's scale, or null when nothing was written and the current value stays.
+ */
+data class RejectedSetting(
+    val setting: OldSetting,
+    val storedValue: Int,
+    val replacement: Int?
+)
+
+/**
+ * Runs the import once and returns the choices that did not survive it unchanged, in the order
+ * they were read.
+ *
+ * The list is empty when all of these choices were taken over, and also when "should_migrate" is
+ * already false, so a rejected choice is returned only by the call that does the import. If an
+ * exception leaves this function, the list is lost with it.
+ */
+fun SettingsMigrator(): List<RejectedSetting> {
+    val rejected = mutableListOf<RejectedSetting>();
     val settingsKv = ScanSettings.kv;
     val shouldMigrate = settingsKv.d("should_migrate", true);
     if (shouldMigrate) {
@@ -37,26 +71,21 @@
         val appContext2 = AppGlobals.appContext;
         ViewFinder.importPreferences(appContext2, "scan_preference", oldPrefs_scan);
         // Levels 3, 2 and 1 each pass straight to setProtectionLevel. Any other number, such as 0
-        // or 5, leaves the level untouched. Both branches pass 2 along with the key.
+        // or 5, leaves the level untouched and is reported. Both reads pass 2 along with the key.
         val maxWorkers = oldPrefs_tmms.b("k_protect_level");
-        if (!maxWorkers) {
-            val timeoutHours = oldPrefs.getInt("scan_protect_level", 2);
-            if (timeoutHours == 3) {
-                AppConstants.scanConfig.setProtectionLevel(3);
-            } else if (timeoutHours == 2) {
-                AppConstants.scanConfig.setProtectionLevel(2);
-            } else if (timeoutHours == 1) {
-                AppConstants.scanConfig.setProtectionLevel(1);
-            }
-        } else {
-            val timeoutHours = oldPrefs_tmms.e(2, "k_protect_level");
-            if (timeoutHours == 3) {
-                AppConstants.scanConfig.setProtectionLevel(3);
-            } else if (timeoutHours == 2) {
-                AppConstants.scanConfig.setProtectionLevel(2);
-            } else if (timeoutHours == 1) {
-                AppConstants.scanConfig.setProtectionLevel(1);
-            }
+        val storedLevel = if (!maxWorkers) {
+            oldPrefs.getInt("scan_protect_level", 2)
+        } else {
+            oldPrefs_tmms.e(2, "k_protect_level")
+        };
+        if (storedLevel == 3) {
+            AppConstants.scanConfig.setProtectionLevel(3);
+        } else if (storedLevel == 2) {
+            AppConstants.scanConfig.setProtectionLevel(2);
+        } else if (storedLevel == 1) {
+            AppConstants.scanConfig.setProtectionLevel(1);
+        } else {
+            rejected.add(RejectedSetting(OldSetting.PROTECTION_LEVEL, storedLevel, null));
         }
         // The same counter lands in "realtime_issues_count" whichever store supplies it, and 0 is
         // passed with the key in both reads.
@@ -213,6 +242,10 @@
             if (it_22 == 1) {
                 it_22 = 1;
             } else {
+                // A stored 2 is taken over as it is; only other numbers count as replaced.
+                if (it_22 != 2) {
+                    rejected.add(RejectedSetting(OldSetting.SD_CARD_SCAN_OPTION, it_22, 2));
+                }
                 it_22 = 2;
             }
             settingsKv.o(StringFormatter.sdCardOptionValue(it_22), "sd_card_scan_option");
@@ -224,11 +257,15 @@
         }
         // Days are turned into milliseconds: 1 day gives 1 × 24 × 60 × 60 × 1000 = 86,400,000 ms,
         // and 7 days gives 604,800,000 ms, both far above the 10,000 ms floor checked below. Zero
-        // or negative day counts are skipped entirely.
+        // or negative day counts leave the current interval in place and are reported.
         val passiveScanEnabled = oldPrefs_scan.b("updateInterval");
         if (passiveScanEnabled) {
             val interval_days = oldPrefs_scan.e(1, "updateInterval");
-            if (interval_days > 0) {
+            if (interval_days <= 0) {
+                rejected.add(
+                    RejectedSetting(OldSetting.AUTO_UPDATE_INTERVAL, interval_days, null)
+                );
+            } else {
                 val it_24 = interval_days * 24 * 60 * 60 * 1000L;
                 if (it_24 < 10000L) {
                     // This exception is not caught here, so it leaves SettingsMigrator and skips
@@ -246,4 +283,5 @@
             settingsKv.r("is_auto_update", it_25);
         }
     }
+    return rejected;
 }
